The camera log upload run saves its own in-memory copy of the stored logs when it finishes. That copy was loaded when the uploader was constructed, not when the upload started. Any log stored while the upload is in progress is therefore overwritten and lost. If two scheduled runs overlap, the later save can bring back logs the other run already delivered, which then get sent again.

The upload should start from the logs stored at that moment. When it finishes, it should remove only the logs the server accepted. Everything else stored in the meantime must survive.

Today mUpload takes `CameraLogUploader.this.mLog`, iterates a copy of its MAC keys and uploads each log. When the server answers "100", readResponse removes that MAC from mLog. After the loop, `EventListener$2.serialize(2, logs)` writes mLog back over whatever is stored. mLog was filled once, in the constructor, by `EventListener$2.deserialize(2)`. So the run trusts a snapshot that can be arbitrarily old by the time the thread pool picks up the runnable. It trusts it again at the end, after up to two 30-second timeouts per log.

Several places in the program create a CameraLogUploader and hand mUpload to a thread pool. That covers the job scheduler, the older task scheduler, two work-manager workers and a log dispatcher, and each builds its own instance. Nothing stops two of them from overlapping. The code that records camera logs probably also loads the storage, adds an entry and saves it under the same key while an upload is running. Any of these writes is silently undone by the final serialize.

A concrete case shows the loss. Three logs, A, B and C, are stored and an uploader is constructed. While the run uploads, a fourth log D is stored. The server accepts A and B and rejects C. Today the run saves its own map, which now holds only C, so D is gone and will never be uploaded. With the new behaviour the run reloads the storage at the end and finds A, B, C and D. It removes only A and B, which it knows were accepted, and saves C and D.

The reverse case is duplication. Run 1 and run 2 are constructed back to back, and both snapshots hold A and B. Run 1 delivers both and saves an empty storage. Run 2 then starts from its stale snapshot and sends A and B again. If run 2 happened to finish earlier, run 1's save would even resurrect entries. Reading the storage at the start of the run, instead of relying on the constructor's copy, means run 2 starts from the empty storage and sends nothing. This does not eliminate duplicates when two runs truly execute at the same moment, but it covers the common case of queued runs.

To do the final pruning, the run has to know which logs were accepted, and readResponse is the only place that knows. I change it to return whether the reply was "100". It keeps removing the MAC from mLog as before, so anything relying on mLog's contents sees no difference. Callers only construct the uploader, check mLog for null and submit mUpload; they never call readResponse, so widening its return type from void to boolean breaks nothing at source level. In the loop, an accepted MAC is recorded together with the CameraLog that was actually sent.

The merge then happens in a new static helper. Under a lock, it deserializes key 2 again and, for each accepted MAC, looks at the stored entry. It removes that entry only if it carries the same model name, device number and file as the log that was sent. The content check matters because a camera may have produced a newer log for the same MAC while the old one was in flight. Removing by key alone would drop that newer, unsent log. The device number and file are byte arrays, so the comparison uses Arrays.equals. The model name is compared null-safely, because writeFormData tolerates a null value and nothing guarantees the field is set.

If the storage reads back as null at the end, there is nothing newer to preserve. The helper then prunes and saves the storage the run worked on, which matches today's result in that situation. The start-of-run load has the same shape: it returns the stored logs, or mLog when nothing is stored. mLog stays a valid fallback, and the constructor and the public field are untouched, so the null checks callers perform still see a non-null storage.

The lock is a private static object held only around each load and around the load-prune-save at the end. I considered holding it for the whole run, which would fully serialize uploads. That would mean re-indenting the entire loop and blocking other runs for the length of every network call. The real damage comes from the save overwriting fresh data, and that only needs the short critical section.

The lock only coordinates uploaders with each other. The recording side probably saves without it, so a write landing between the final deserialize and serialize could still be lost. The window shrinks from the whole upload to a couple of file operations, which is the best this class can do on its own.

The iteration over `new HashMap<>(logs.mLogs)` stays. readResponse still removes from mLog, and when nothing was stored at start, logs is mLog itself, so removing during a live iteration would still throw. I reword the comment there because logs is no longer always mLog.

The network handling, the multipart body, the boundary, the timeouts and the "100" acceptance rule do not change. The bytes sent to the server are the same, and the stored format under key 2 is still a serialized CameraLogStorage. Only which entries end up in it changes.

The comments need to follow the new behaviour. The header comment now describes the reload at the start and the merge at the end. The mLog doc no longer claims the saved copy is just mLog, and its new text explains the fallback role. The worked example before the save changes from three logs with two accepted leaving one, to the case with a fourth log stored during the run, where two entries remain. readResponse's doc gains a sentence about its return value.

A test should seed the storage with three logs and construct the uploader. It should then store a fourth log before running mUpload against a server that accepts two, and check that the other two remain stored. A second test should replace an accepted MAC's log with different file bytes during the run and check that the replacement survives. A third should construct two uploaders up front, run them one after the other, and check that the second sends nothing. A fourth should confirm that a rejected log is still kept, and that with no stored data at the end the result equals the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Uploads each stored camera log to an internet endpoint and drops the ones the server accepts.
  * The constructor loads the persisted CameraLogStorage once, falling back to an empty one. mUpload
- * walks a snapshot of its MAC keys; for each log it opens a connection, configures it with
- * prepareConnection, writes a multipart body with writeRequest and lets readResponse remove the
- * entry when the reply is accepted. After the loop the storage is saved again, so logs that failed
- * or were rejected remain for a later run.
+ * reads the stored logs again when it starts and walks a snapshot of their MAC keys; for each log
+ * it opens a connection, configures it with prepareConnection, writes a multipart body with
+ * writeRequest and notes the log when readResponse reports it accepted. After the loop the accepted
+ * logs are removed from the storage as it is saved at that moment, so logs that failed, were
+ * rejected or were stored while the run was uploading remain for a later run.
  */
 package com.draratro.playmemories.mobile.analytics.camera;
 
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -34,10 +37,16 @@
 
 public final class CameraLogUploader {
     /**
-     * Loaded once in the constructor and changed by readResponse; the saved copy is only updated
-     * at the end of mUpload.
+     * Loaded once in the constructor and changed by readResponse. A run of mUpload works on the
+     * logs stored when it starts and only falls back to this copy when nothing is stored then.
      */
     public final CameraLogStorage mLog;
+
+    /**
+     * Held while the stored logs are read, and while they are read back, pruned and written again,
+     * so uploaders that finish at the same time do not save over each other's pruning.
+     */
+    private static final Object sStorageLock = new Object();
 
     public CameraLogUploader() {
         CameraLogStorage storage;
@@ -51,15 +60,71 @@
         this.mLog = storage;
     }
 
+    /**
+     * Reads the logs as they are stored now. Returns fallback when nothing has been stored.
+     */
+    private static CameraLogStorage loadStorage(CameraLogStorage fallback) {
+        synchronized (sStorageLock) {
+            StringsKt__AppendableKt.trace();
+            CameraLogStorage log = (CameraLogStorage) EventListener$2.deserialize(2);
+            if (log != null) {
+                return log;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Removes the accepted logs from the storage as it is saved now, then saves it again. Logs
+     * that were stored while the run was uploading stay, and so does a log that replaced an
+     * accepted one under the same MAC address, since it has not been sent yet. When nothing is
+     * stored any more, the storage the run worked on is pruned and saved instead.
+     */
+    private static void saveRemaining(CameraLogStorage uploaded, HashMap<String, CameraLog> accepted) {
+        synchronized (sStorageLock) {
+            StringsKt__AppendableKt.trace();
+            CameraLogStorage current = (CameraLogStorage) EventListener$2.deserialize(2);
+            if (current == null) {
+                current = uploaded;
+            }
+            for (Map.Entry<String, CameraLog> entry : accepted.entrySet()) {
+                CameraLog stored = current.mLogs.get(entry.getKey());
+                if (stored != null && isSameLog(stored, entry.getValue())) {
+                    StringsKt__AppendableKt.trace$1();
+                    current.mLogs.remove(entry.getKey());
+                }
+            }
+            StringsKt__AppendableKt.trace();
+            EventListener$2.serialize(2, current);
+        }
+    }
+
+    /**
+     * True when the stored log carries the same model name, device number and file as the log
+     * that was sent, that is, it is the log the server accepted.
+     */
+    private static boolean isSameLog(CameraLog stored, CameraLog sent) {
+        if (stored.mModelName == null ? sent.mModelName != null : !stored.mModelName.equals(sent.mModelName)) {
+            return false;
+        }
+        return Arrays.equals(stored.mDeviceNumber, sent.mDeviceNumber)
+                && Arrays.equals(stored.mDeviceFile, sent.mDeviceFile);
+    }
+
     public final Runnable mUpload = new Runnable() {
         @Override
         public final void run() {
             StringsKt__AppendableKt.anonymousTrace("Runnable");
-            CameraLogStorage logs = CameraLogUploader.this.mLog;
+            // Starts from the logs stored now rather than the copy loaded by the constructor, so
+            // logs that an earlier run already delivered are not sent a second time.
+            CameraLogStorage logs = CameraLogUploader.loadStorage(CameraLogUploader.this.mLog);
+            // MAC addresses the server accepted in this run, with the log that was sent for each.
+            HashMap<String, CameraLog> accepted = new HashMap<>();
             logs.getClass();
             StringsKt__AppendableKt.trace();
-            // Iterates a copy of the map, so readResponse can remove the current key from mLogs
-            // without a ConcurrentModificationException ending the loop.
+            // Iterates a copy of the map, so readResponse can remove the current key from mLog,
+            // which is this storage when nothing was stored at the start, without a
+            // ConcurrentModificationException ending the loop.
             for (String mac : new HashMap<>(logs.mLogs).keySet()) {
                 logs.getClass();
                 StringsKt__AppendableKt.trace();
@@ -84,7 +149,9 @@
                     CameraLogUploader.prepareConnection(connection);
                     outputStream = new DataOutputStream(connection.getOutputStream());
                     CameraLogUploader.writeRequest(outputStream, log);
-                    CameraLogUploader.this.readResponse(mac, connection);
+                    if (CameraLogUploader.this.readResponse(mac, connection)) {
+                        accepted.put(mac, log);
+                    }
                 } catch (IOException e) {
                     AdbAssert.shouldNeverReachHere$1();
                 } finally {
@@ -106,9 +173,9 @@
                 }
             }
             StringsKt__AppendableKt.trace();
-            // Persists the pruned map: with three stored logs and two answered "100", one entry is
-            // left on disk.
-            EventListener$2.serialize(2, logs);
+            // Saves the stored logs minus the accepted ones: with three stored logs, two answered
+            // "100" and a fourth stored elsewhere during the run, two entries are left on disk.
+            CameraLogUploader.saveRemaining(logs, accepted);
         }
     };
 
@@ -180,8 +247,9 @@
      * getResponseCode sends the request and waits for the status. For an error status
      * getInputStream throws IOException, which mUpload catches, so the entry stays. Lines are
      * joined without separators, so a body of "10" and "0" on two lines also reads as "100".
-     */
-    public final void readResponse(String mac, HttpURLConnection connection) throws IOException {
+     * Returns whether the server accepted the log.
+     */
+    public final boolean readResponse(String mac, HttpURLConnection connection) throws IOException {
         connection.getResponseCode();
         StringsKt__AppendableKt.information();
         BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
@@ -203,6 +271,8 @@
             logs.getClass();
             StringsKt__AppendableKt.trace$1();
             logs.mLogs.remove(mac);
-        }
+            return true;
+        }
+        return false;
     }
 }
